The checks on what a notification tap opens for chat, announcement and unlisted types write the tap's extras by hand. If the messaging service stopped passing on a chat's id or a message's type, those checks would still succeed while real taps opened the wrong page. Cover these types from the incoming push message through to the page loaded, so both halves are known to agree.

The `tap` helper launches an activity, builds an `Intent` with `notification_click`, `type` and whatever ids the caller gives, and passes it to `newIntent`. That exercises how `MainActivity` reads a tap, but the extras come from the test and not from the service. So `tap("chat", "chatId" to "7")` yields `$HOME_URL/p/chats.html?id=7` even if the service writes the id under another key or omits it. The two sides share a contract of extra names, and for these types the checks in `tapOpensThePageOfItsType` only touch the reading side.

I want a second way to tap that starts from the push data. `tapPosted` launches the activity, hands the data to `postedNotification`, takes the saved intent out of the notification's `contentIntent` and gives that to `newIntent`. It returns the last URL of the home WebView, just as `tap` does, so the assertions read alike. With `"type" to "chat", "chatId" to "7"` the expected address is the same as before, but now it holds only if the id survives the service. If the service lost the id, the hand-built tap would still give `id=7`, while the new path would give something else and fail.

I considered rewriting `tap` to go through the service. That would drop the direct check of the activity, and a failure would no longer hint at which side broke. With both kept, a failure only in the posted path points at the service. Asserting on individual extras of the saved intent would be narrower still, yet it would pin key names and not the page the user gets, so I prefer comparing the URL.

One detail needs care when several messages are delivered in one test. The request code of the pending intent is probably derived from the current millisecond, so two deliveries in the same millisecond could share a pending intent and replay the wrong extras. Launching an activity in between makes that unlikely, but I would rather not depend on it, so the helper sleeps one millisecond before each delivery. Two chats, 7 and 8, go one after the other so that a stale id from the first would show up in the second.

The announcement case should open `$HOME_URL/p/announcements.html`, and `promo` should end at `HOME_URL`, matching what the hand-built taps expect. The `promo` case is the weakest of the four, since a freshly launched activity probably loads the home page anyway; it mainly shows that an unlisted type does not lead somewhere else. That the service forwards `chatId` is my inference from the activity needing it, and still has to be checked by running the test. If it does not, the failure is a real defect in the service and not a reason to relax the expectation.

@@ -84,6 +84,18 @@
         return controller.get().web(R.id.webview_home).lastLoadedUrl
     }
 
+    /**
+     * Delivers a push message and taps the notification it posted, so the activity gets the very
+     * intent the service built. Returns the URL the home WebView then loaded.
+     */
+    private fun tapPosted(vararg data: Pair<String, String>): String {
+        val controller = launchMainActivity()
+        Thread.sleep(1) // keeps this message's request code apart from that of the one before
+        val notification = postedNotification(*data)
+        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        return controller.get().web(R.id.webview_home).lastLoadedUrl
+    }
+
     @Test
     fun orderMessageNotifiesAndItsTapOpensTheOrder() {
         val controller = launchMainActivity()
@@ -120,6 +132,17 @@
     }
 
     @Test
+    fun postedNotificationOpensThePageOfItsType() {
+        // tap() writes the extras itself. Here they come from the service, so a type or chatId that
+        // it fails to pass on shows up as a wrong page.
+        assertEquals("$HOME_URL/p/chats.html?id=7", tapPosted("type" to "chat", "chatId" to "7"))
+        // A second chat must open under its own id, not under the one delivered before it.
+        assertEquals("$HOME_URL/p/chats.html?id=8", tapPosted("type" to "chat", "chatId" to "8"))
+        assertEquals("$HOME_URL/p/announcements.html", tapPosted("type" to "announcement"))
+        assertEquals(HOME_URL, tapPosted("type" to "promo"))
+    }
+
+    @Test
     fun newTokenIsSavedOnlyForTheSignedInUser() {
         // Seeds user u1 as users/u1.json, the path the document layer uses for collection "users",
         // document "u1".
